Calling removeCallbacksAndMessages(null) on SafeHandler cancels every pending post in the underlying handler. The Runnables it was tracking stay linked, though, and are strongly held for the handler's lifetime, because their wrappers never run to unlink them. Repeated post-then-clear cycles grow that list without bound. A null-token clear should also release every tracked Runnable.

Today removeCallbacksAndMessages only forwards the token to the inner handler. For the platform handler, a null token means "drop every pending callback and message", so every RunnableWrapper that post, postDelayed or postAtTime queued is discarded. Those wrappers running was one of only two ways a node ever leaves the chain. A node is unlinked either when its wrapper runs and calls node.remove(), or when removeCallbacks finds it through runnableHead.removeHandle. After a null-token clear, neither happens. Every node stays hanging off runnableHead, and its runnable field keeps the Runnable strongly reachable for as long as the SafeHandler lives.

For example, post(a) and then postDelayed(b, 1000) leave the chain as head, b, a. A call to removeCallbacksAndMessages(null) empties the handler's queue, but the chain is still head, b, a. Both Runnables stay pinned, and the next post(a) makes it head, a, b, a. With the new lines, the handler is cleared first and then the chain is cut back to the bare head. After that call nothing is tracked, and the next post(a) gives head, a. A scroller that posts once per interval and clears with null on detach no longer piles up nodes. Later removeHandle scans also stay short.

I handle only the null token. A non-null token matches only messages or callbacks posted with that token, and nodes do not record which token, if any, their post used. The only posts that carry a token come from postAtTime(r, token, uptimeMillis), and working out which nodes a tokened clear hit would mean storing the token per node. That is a separate change. The null case is the one where I know for certain that every pending wrapper is gone, so it is also the one where unlinking everything is always correct.

The unlinking goes into CallbackNode as a method on the head, under the shared reentrant lock. The call from SafeHandler also holds the lock around both the handler clear and the unlink, so a removeCallbacks on another thread sees either the old state or the new state. Walking the chain and nulling each node's previous and next matters. It is not enough to set runnableHead.next to null and drop the rest. A stale node whose previous still points at the head could later call remove() and overwrite head.next, detaching nodes posted after the clear. With its links nulled, a late remove() is the harmless no-op the remove() comment already promises.

A test should post two Runnables, call removeCallbacksAndMessages(null), and assert that runnableHead.next is null and that both old nodes have null previous and next. It should then post again and check that the chain holds exactly the new node. A second case should confirm that a non-null token leaves the chain as it was.

@@ -153,7 +153,19 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+            return;
+        }
+        // A null token cancels every pending wrapper, so none of them will run to unlink its
+        // node; unlink them all here, or the chain keeps their Runnables alive forever.
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(null);
+            runnableHead.removeAllAfter();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeMessages(int what) {
@@ -263,6 +275,26 @@
         }
 
         /**
+         * Unlinks every node after this one and clears their links, so a late remove() on any of
+         * them cannot relink this node; used on the head when all pending posts are cancelled.
+         */
+        public void removeAllAfter() {
+            lock.lock();
+            try {
+                CallbackNode node = next;
+                while (node != null) {
+                    CallbackNode following = node.next;
+                    node.previous = null;
+                    node.next = null;
+                    node = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * Matches by identity with ==, scanning from the newest; node.remove() takes the same lock
          * again, which works because it is reentrant.
          */
